Every repaint of a button redraws its whole gradient and both edge strips, even when Swing only asks for a small area, such as a hover or focus change. The right strip also repaints the corner the bottom strip already filled. Painting should touch only what the clip needs.

The update method runs on every repaint of every opaque button, and all buttons share this one UI. Today it always calls MxLookAndFeel.update over the full width minus 4 and height minus 4. It then fills a bottom strip across the full width and a right strip down the full height. Nothing looks at the Graphics clip, so a repaint limited to a few pixels still pays for the whole gradient, which is probably the costliest call here. The two fills also overlap in the 4x4 bottom-right corner, so that corner is painted twice in the same colour.

My plan is to read g.getClipBounds() once and wrap each of the three fills in a small intersection test. A null clip counts as a hit, so the behaviour without a clip stays as it is. I compare the integers directly rather than building a new Rectangle for Rectangle.intersects, so the test does not allocate on every paint. The right strip shrinks to rows 0 to h-5, because the bottom strip already covers the corner. The size comment changes to match this. In paintText the translate pair only matters when the text is shifted, so an unpressed button now calls super.paintText without two no-op translations.

Take a 100x30 button. With clip (0,0,100,30), all three areas hit and the same pixels come out as before. With clip (10,5,20,10), the gradient still paints, but the bottom strip is skipped because 26 is not below 15, and the right strip is skipped because 96 is not below 30. With clip (96,26,4,4), the gradient is skipped because 96 is not below 96, and only the bottom strip fills.

There are edge cases with very small buttons. When the height is under 4, the right strip's height becomes negative and draws nothing. The bottom fill starts at h-4 and spans the full width, so it still covers every row. A width under 4 makes the gradient's width negative, so the test skips it unless the clip is null. That area was empty anyway, and MxLookAndFeel.update probably drew nothing for it. A test should pin down that full-clip output is pixel-identical to today, for both pressed and unpressed buttons. It should also check that a clip entirely inside the gradient leaves the strips untouched.

@@ -39,10 +39,14 @@
 	{
 		ButtonModel model = ((AbstractButton)c).getModel();
 		boolean pressIt = model.isSelected() || model.isArmed() && model.isPressed();
-		int off = pressIt ? 1 : 0;
-		g.translate(off, off);
+		if (!pressIt)
+		{
+			super.paintText(g, c, textRect, text);
+			return;
+		}
+		g.translate(1, 1);
 		super.paintText(g, c, textRect, text);
-		g.translate(-off, -off);
+		g.translate(-1, -1);
 	}
 	
 	/**
@@ -58,15 +62,27 @@
 			Color bg = c.getBackground();
 			if (pressed)
 				bg = Color.white;
-			MxLookAndFeel.update(g, 0, 0, c.getWidth()-4, c.getHeight() -4, bg);
+			int w = c.getWidth();
+			int h = c.getHeight();
+			// Only the areas the clip touches are painted, so a small repaint skips the gradient.
+			Rectangle clip = g.getClipBounds();
+			if (hits(clip, 0, 0, w-4, h-4))
+				MxLookAndFeel.update(g, 0, 0, w-4, h-4, bg);
 			g.setColor(bg);
-			// For a 100x30 button the gradient covers 96x26 and these two fills cover rows 26 to
-			// 29 and columns 96 to 99.
-			g.fillRect(0, c.getHeight()-4, c.getWidth(), 4);
-			g.fillRect(c.getWidth()-4, 0, 4, c.getHeight());
+			// For a 100x30 button the gradient covers 96x26, the bottom fill covers rows 26 to 29
+			// across the full width and the right fill columns 96 to 99 of rows 0 to 25.
+			if (hits(clip, 0, h-4, w, 4))
+				g.fillRect(0, h-4, w, 4);
+			if (hits(clip, w-4, 0, 4, h-4))
+				g.fillRect(w-4, 0, 4, h-4);
 			g.setColor(c.getBackground());
 		}
 		paint(g, c);
+	}
+	private static boolean hits(Rectangle clip, int x, int y, int w, int h)
+	{
+		return clip == null || (x < clip.x + clip.width && clip.x < x + w
+			&& y < clip.y + clip.height && clip.y < y + h);
 	}
 	protected void paintFocus(Graphics g, AbstractButton b, Rectangle viewRect, Rectangle textRect, Rectangle iconRect)
 	{
